Multi-select search lets a user pick any number of people, so a caller with a size limit learns of an overrun only afterwards. Let callers pass an optional MAX_SELECT_USER_COUNT extra; once it is reached, further picks are refused with the usual refusal toast, while unselecting still works.

Tapping a row that passes the isLongTimeGap check and is not excluded flips its state: a selected id goes to setUserSelected(false, ...), any other id goes straight to setUserSelected(true, ...). Nothing on that second path looks at how many people are already chosen, and the existing extras carry only id lists, so a caller has no way to state a ceiling. A screen that needs at most 3 people has to accept a larger result and sort it out afterwards.

The natural place for the check is the branch that selects, just before setUserSelected(true, ...). Both subclasses, the contact/org one and the group members one, implement setUserSelected themselves, so checking there would mean writing the rule twice. Checking at confirm time would let the user build up picks only to lose them. I read the limit as an int extra with a default of 0 and treat 0 or less as no limit, so callers that never send it keep the present behaviour.

The count is selectedUserIds.size(), which means people preselected by the caller use up places too. With a limit of 3 and 2 chosen, a tap on a new person selects them, as now. With 3 chosen, the same tap today makes a fourth pick; with the check, 3 >= 3 holds, the toast appears and the row stays unselected. If a caller preselects 4 against a limit of 3, nobody is dropped, but additions are refused until the user is down to 2. Org ids stay out of the count, since they are not users. The refusal returns before the label update, which is fine because nothing has changed.

This relies on the subclasses keeping selectedUserIds in step inside setUserSelected, which they probably do but which I still have to check, along with whether the wording of im_text_select_refuse suits a full selection. Tests should pin down a refused pick at the limit, an unselect at the limit followed by a successful new pick, and unlimited picking when the extra is absent. The comments on the extra keys and on the toggle also need to mention the limit.

@@ -23,14 +23,20 @@
 public abstract class SearchBackMultiUserActivity extends BaseSearchActivity {
 
     /**
-     * Intent extra keys shared with callers; onCreate reads the three keys that have no _BACK
-     * suffix.
+     * Intent extra keys shared with callers; onCreate reads the three id list keys that have no
+     * _BACK suffix.
      */
     public static final String SELECT_USER_ID_LIST = "SELECT_USER_ID_LIST";
     public static final String SELECT_USER_ID_LIST_BACK = "SELECT_USER_ID_LIST_BACK";
     public static final String SELECT_ORG_ID_LIST = "SELECT_ORG_ID_LIST";
     public static final String SELECT_ORG_ID_LIST_BACK = "SELECT_ORG_ID_LIST_BACK";
     public static final String EXCLUDE_USER_ID_LIST = "EXCLUDE_USER_ID_LIST";
+
+    /**
+     * Optional int extra: the most users that may be selected at once, preselected ones included.
+     * Missing, 0 or negative means no limit.
+     */
+    public static final String MAX_SELECT_USER_COUNT = "MAX_SELECT_USER_COUNT";
 
     ArrayList<String> selectedUserIds;
     ArrayList<String> selectedOrgIds;
@@ -100,11 +106,16 @@
                 }
                 // Excluded ids cannot be toggled, but the label and list are still refreshed. Any
                 // other tap flips the current state, so a selected id becomes unselected and the
-                // reverse.
+                // reverse, unless selecting one more user would exceed the caller's limit.
                 if (!selectionManager.isInExcludedList(resultAdapter.getItem(position).getId())) {
                     if (selectionManager.isUserSelected(resultAdapter.getItem(position).getId())) {
                         setUserSelected(false, resultAdapter.getItem(position).getId());
                     } else {
+                        int maxCount = getIntent().getIntExtra(MAX_SELECT_USER_COUNT, 0);
+                        if (maxCount > 0 && selectedUserIds.size() >= maxCount) {
+                            ToastUtils.showToastRes(R.string.im_text_select_refuse);
+                            return;
+                        }
                         setUserSelected(true, resultAdapter.getItem(position).getId());
                     }
                 }
